The notice screen always opens on the system notice tab, so other screens cannot send the user straight to private messages. The `fragments` list can also drift from what is on screen. After the activity is recreated, the pager shows the fragments the FragmentManager restored, but the list holds fresh copies that were never attached. Anything that reads the list then talks to the wrong pages.

The screen should accept a requested starting tab and fall back to the first tab for anything invalid. A running screen should switch tabs when asked again. The list should always point at the pages actually shown.

Today `initData` sets up the status bar and the title, then calls `initViewPager`. That method adds `NoticeDivFragment.newInstance(0, "系统公告")` and `NoticeDivFragment.newInstance(1, "私信")` to `fragments`. It then installs a `TabPagerAdapter` and attaches `tab_indi` to the pager with `titles`. Nothing reads the launching intent, so the pager always starts at position 0. A caller that wants the private message page has no way to ask for it. `MineFragment` starts the screen with a bare intent, and that path should keep opening on the first tab.

The second problem is subtler and comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that position. It only calls `getItem` when nothing is found. On a fresh start nothing is found, so `getItem` hands out the two instances from `fragments`, and the list and the pager agree.

When the activity is recreated, for example after a configuration change or a process restore, the FragmentManager brings back the old fragments before `initData` runs. `initViewPager` still builds two brand-new instances and puts them in `fragments`. The adapter then finds the restored fragments by tag and never calls `getItem`. The list ends up holding two unattached fragments with no view, while the user sees two others. The test code reads `screen.fragments.get(0)` and `get(1)` as the notice and message pages, which shows the list is treated as the source of truth for "the pages on screen". After a restore that assumption quietly breaks.

For the starting tab, I want a public contract that callers name directly. That means an intent extra key, `EXTRA_TAB`, plus `TAB_SYSTEM` and `TAB_PRIVATE` constants that match the positions in `titles`. It also means a static `newIntent(Context, int)` so callers do not hand-build the extra. This needs an `android.content.Context` import. `Intent` is already imported. A static factory is the usual way to give an activity a typed entry point, and it leaves `new Intent(getActivity(), NoticeActivity.class)` fully valid.

Reading the tab belongs in `initData`, and only when `savedInstanceState` is null. I considered saving the current position myself in `onSaveInstanceState`, but the pager already handles that. `ViewPager` saves its current item as part of the view hierarchy state. The adapter is installed during `initData`, so when that state is restored it moves itself back to the saved page. If I applied the intent extra on recreation too, the pager would first jump to the requested tab and then be pulled back by its own restore. So on recreation I pass `TAB_SYSTEM`, which is a no-op for `setCurrentItem` since the pager is already at 0, and let the pager do its job. On a fresh start I read `EXTRA_TAB` with a default of `TAB_SYSTEM`.

Invalid values need a rule. A negative number or anything at or beyond `titles.length` falls back to `TAB_SYSTEM` rather than being clamped to the nearest edge. A bad request most likely means a caller bug, and the first tab is the screen's ordinary landing page. That check lives in a small private `readTab(Intent)`, which also handles a null intent by returning `TAB_SYSTEM`.

Applying the tab happens in `initViewPager`, which now takes the starting position. It ends with `nvpLayout.setCurrentItem(initialTab, false)` after `tab_indi.setViewPager(nvpLayout, titles)`. The order matters. The tab strip registers itself as a page listener when it attaches, so a later `setCurrentItem` fires `onPageSelected` and moves the indicator with it. Doing it before the strip attaches could leave the indicator on the first tab. Passing `false` avoids an animated slide on open.

While I am in `initViewPager`, I build the fragments from `titles` in a loop instead of repeating the two string literals. The file's own comments insist that `titles` and `fragments` stay in the same order and length. Deriving one from the other makes that hold by construction. The loop produces exactly today's calls: position 0 gets `newInstance(0, "系统公告")` and position 1 gets `newInstance(1, "私信")`. So the arguments each `NoticeDivFragment` receives do not change.

For the restore mismatch, the natural fix is inside `TabPagerAdapter`, since it is an inner class that already reads `fragments` at call time. I override `instantiateItem`, call `super` to get whichever fragment the adapter settled on (restored or fresh), and write it back with `fragments.set(position, fragment)`. This needs an `android.view.ViewGroup` import.

On a fresh start the value returned is the same instance `getItem` gave out, so the set changes nothing. After a restore it replaces the unattached copy with the live one. I prefer this to looking fragments up by the adapter's internal tag format. That format is a private detail of the library and would tie this screen to it. The adapter's class comment claims it only reads the fields, so that comment needs mending to mention the write-back. The comment on `getItem` also gains a note that it only runs for pages the FragmentManager does not already hold.

Positions given to `instantiateItem` are always below `getCount`, which is `titles.length`. `fragments` has exactly that many entries, so `set` cannot go out of bounds. The offscreen limit of 1 keeps both pages instantiated, so in practice both list entries are refreshed as soon as the pager lays out after a restore.

If the screen is already running and reused through `onNewIntent` (which depends on the launch mode or flags the caller uses), the new request should still be honoured. `onNewIntent` stores the intent with `setIntent`. Only when the new intent actually carries `EXTRA_TAB` does it call a public `showTab`, so a reused launch without the extra leaves the user where they were. `showTab` ignores out-of-range positions rather than falling back, because here the user already has a sensible current page. It also returns early if the pager has no adapter yet. It animates the switch, since the screen is already visible.

Two worked examples. First, a launch from `newIntent(context, TAB_PRIVATE)` on a fresh start: today the pager shows position 0 and the extra is ignored; with the change `readTab` returns 1, `setCurrentItem(1, false)` runs after the strip attaches, and both the pager and the indicator open on "私信". Second, a launch with the extra set to 5: `readTab` sees 5 is not below `titles.length` (2) and returns 0, so the screen opens on "系统公告", the same as today.

A test should pin down several things. A bare intent opens on position 0. `EXTRA_TAB` of 1 opens on position 1, and values like -1 or 2 open on 0. After recreating the activity, `fragments.get(0)` and `get(1)` are the same instances the FragmentManager holds and are added to the activity. The page titles still read "系统公告" and "私信" in that order. The existing check that both list entries are `NoticeDivFragment` instances keeps holding, since the list type and contents stay the same.

@@ -3,14 +3,18 @@
  * 0 and 1, and a SlidingTabLayout shows their titles. initData sets up the status bar and a fixed
  * title, then initViewPager fills the fragments list, installs TabPagerAdapter and attaches the
  * tab strip. The adapter reads the activity's titles and fragments directly, so the two must stay
- * in the same order and have the same length. The presenter is injected through NoticeComponent,
+ * in the same order and have the same length. A caller may ask for a starting tab through
+ * EXTRA_TAB (see newIntent); after a restore the adapter points the fragments list at the
+ * fragments the pager actually shows. The presenter is injected through NoticeComponent,
  * and messages and intents are logged and then handed to NavigationUtils.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
  */
 
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View2 {
+    /**
+     * Intent extra naming the tab to open first, one of {@link #TAB_SYSTEM} or {@link #TAB_PRIVATE}.
+     * A missing or out-of-range value opens {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_TAB = "extra_notice_tab";
+    /** Position of the system notice page in titles and fragments. */
+    public static final int TAB_SYSTEM = 0;
+    /** Position of the private message page in titles and fragments. */
+    public static final int TAB_PRIVATE = 1;
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
     @BindView(R.id.rl_back)
@@ -65,7 +79,22 @@
      */
     public final String[] titles = {"系统公告", "私信"};
 
+    /**
+     * One page per title, in the same order. After the activity is recreated, the adapter replaces
+     * each entry with the fragment the FragmentManager restored, so the list always holds the pages
+     * on screen.
+     */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs opens
+     * {@link #TAB_SYSTEM} instead.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,14 +136,18 @@
                 .init();
         //设置title部分
         TitleBarUtils.setTitle("站内信", this);
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        // Added in title order, so that position 0 and position 1 line up with titles[0] and
-        // titles[1].
-        fragments.add(NoticeDivFragment.newInstance(0, "系统公告"));
-        fragments.add(NoticeDivFragment.newInstance(1, "私信"));
+        // The requested tab only applies to a fresh start; after recreation the pager restores
+        // its own position from its saved state.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_SYSTEM;
+        initViewPager(initialTab);
+    }
+
+    private void initViewPager(int initialTab) {
+        // Built from titles, so that position i always lines up with titles[i] and each page is
+        // created with its own position and title.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(NoticeDivFragment.newInstance(i, titles[i]));
+        }
         nvpLayout.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 1 keeps the other page alive, so neither fragment's view
         // is torn down when the user switches tabs.
@@ -122,11 +155,47 @@
         // Runs after setAdapter so the tab strip attaches to a pager that already has its pages;
         // the tabs take their labels from titles.
         tab_indi.setViewPager(nvpLayout, titles);
+        // Runs after the tab strip attaches, so its indicator follows the page selection.
+        nvpLayout.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the tabs are ignored and the current
+     * page stays.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length || nvpLayout.getAdapter() == null) {
+            return;
+        }
+        nvpLayout.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent, a missing extra or a position
+     * outside the tabs gives {@link #TAB_SYSTEM}.
+     */
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        return tab >= 0 && tab < titles.length ? tab : TAB_SYSTEM;
     }
 
     /**
      * An inner class, so it reads the activity's titles and fragments fields at call time instead
-     * of holding its own copies.
+     * of holding its own copies. It also writes back into fragments whichever fragment it ends up
+     * showing at each position, so that restored fragments replace the fresh, unattached ones.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -140,8 +209,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 to titles.length − 1, which is 0 and 1 here.
+            // Valid positions are 0 to titles.length − 1, which is 0 and 1 here. Only called for
+            // pages the FragmentManager does not already hold.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the FragmentManager hands back the fragment it
+            // restored instead of calling getItem, so the list is pointed at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
